The Google Play services connection diagnostics say too little. The logged failure text never names the error code that came back or whether a resolution is possible. For an unrecognised code it only says "unknown error". Network errors and successful results leave no trace at all. A suspended connection, a missing error dialog and an established connection are all silent.

Anyone reading the logs should see the actual code and the resolution state for every connection result. Connection changes and error dialog handling should show up in the logcat output too. The error log should still hold only real failures.

The manager's static logConnectionError turns a ConnectionResult into a readable sentence and a GoogleClientException. It hands both to Log.error, but only when the local flag log is still true after the switch. Two branches set that flag to false: ConnectionResult.NETWORK_ERROR, whose comment says network errors are expected and transient, and ConnectionResult.SUCCESS. For those two results nothing is written anywhere. The sentence for every other branch is fixed text. The reader learns the category, but not the numeric error code that arrived or whether the result carries a resolution.

The default branch is the worst case. Any code the switch does not list produces "The google play services connection failed, because of a unknown error." That is exactly the case where the numeric value matters most, because no constant name is there to explain it. Today an unlisted code such as 99 and an unlisted code such as 42 produce identical log lines.

The callbacks are just as quiet. onConnected and onConnectionSuspended are empty hooks with "you can override" comments. A suspension, which the platform reports with a cause integer, leaves no trace unless a subclass adds one. showErrorDialog asks GooglePlayServicesUtil for a dialog and shows it only when one comes back. When getErrorDialog returns null, the caller cannot tell that the user saw nothing.

I want to keep the error log for genuine failures. It goes through the program's own Log.error with a context, and it probably feeds something heavier than logcat, since it takes a context and an exception. Network errors and successes therefore stay out of it, as their comments intend. The quieter signals go to the platform's android.util.Log instead, at warning or debug level. That class clashes by simple name with the imported com.gn.android.common.model.Log, so I call it fully qualified rather than juggling imports. I add a private static LOG_TAG holding the class's simple name. The existing Log.error call already passes that value, so switching that call to the constant changes nothing in what it receives.

For the result details I add one private static helper, describeConnectionResult. It renders "error code N, has resolution true/false" from getErrorCode and hasResolution, the two accessors that say what the caller can do next. It tolerates a null result by returning a fixed phrase. In logConnectionError that case cannot arise, because the switch already dereferences cause and throws a NullPointerException first, as the existing comment says. I leave that comment and that behaviour alone. Turning the NullPointerException into an ArgumentNullException would change the exception type callers see, and this task is about what gets logged, not about what gets rejected.

After the switch, the full text becomes message + " Details: " + details + ".". If log is true, that goes to Log.error with the same exception as before. If log is false and an exception exists, which is only the network branch, it goes to android.util.Log.w together with the exception, so the stack trace survives. If log is false and there is no exception, which is only SUCCESS, it goes to android.util.Log.d. The comments in the network and success branches say the result is "not written to the error log" and "nothing is logged". The second of those becomes false, so I reword both to say where the text now ends up.

I considered building the GoogleClientException after the switch so that it would carry the details as well. That would mean rewriting every branch and dropping the per-branch construction. The exception messages would then differ from what they are today in every case, which is more churn than the diagnostics need. Instead only the default branch's message gains the code: "...because of a unknown error with the error code 99." There the exception itself is otherwise useless for telling failures apart. The other branches keep their exception text unchanged, and their logged text gains the appended details.

Take code 12 as an example. Today Log.error receives "The google play services connection failed, because the device date is likely set incorrectly." With the change it receives the same sentence followed by " Details: error code 12, has resolution false." The last word is true or false depending on what the result reports. The exception passed alongside keeps its old message.

For an unlisted code 99 today's logged text is the bare unknown-error sentence. Afterwards it reads "...because of a unknown error with the error code 99. Details: error code 99, has resolution false." The code shows up twice in the logged text. I accept that, because the first occurrence lives inside the exception message, which might be read on its own somewhere else.

For the suspension I add a second helper, describeSuspensionCause. It switches on GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST and always appends the raw value, so an unexpected number is still readable. onConnectionSuspended writes a warning before its existing comment. A call with cause 5, which neither constant covers, produces "The google play services connection was suspended, because of an unknown cause (cause 5)." onConnected writes a debug line and appends the connection hint bundle only when it is not null. Subclasses that override these hooks without calling super simply lose the line. I note in the comments that calling super keeps it.

In showErrorDialog the null-dialog branch becomes an explicit else that warns with the result details. The dialog-shown branch gains a debug line with the request code, so it gets braces. The existing comment about showing the dialog "if there is one" stays true. The request code comes from BaseActivity.ACTIVITY_RESULT_GOOGLE_PLAY_SERVICES_ERROR_DIALOG, and including it helps match the dialog with the activity result that follows.

Callers keep working unchanged. One rate view calls both logConnectionError and showErrorDialog, and the location manager calls logConnectionError with its plain context. No signature changes, both helpers are private, and no exception changes type. connect, disconnect and isConnected are untouched. I deliberately do not log every connect attempt, because a debug line per connect call would be noise without diagnostic value.

A test should pin down several things. A network error must not reach Log.error, yet must show up as a logcat warning that carries the exception. A success must reach neither the error log nor a warning. An unlisted error code must appear in both the exception message and the logged text. Both suspension causes and an arbitrary integer must describe themselves with the raw value. A test should also confirm that the exception for a listed code keeps its old message exactly, since other code might compare against it.

@@ -24,6 +24,9 @@
 	private Context context;
 	private GoogleApiClient googleClient;
 	
+	/** Der tag, mit dem die diagnose meldungen in die logcat ausgabe geschrieben werden. */
+	private static final String LOG_TAG = GoogleServiceManager.class.getSimpleName();
+	
 	
 	//**************************************** GETTER UND SETTER **********************************************
 	
@@ -101,13 +104,20 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// you can override this method
+		// write the established connection into the logcat output
+		android.util.Log.d(LOG_TAG, "The google play services connection was established" + (connectionHint != null ? " with the connection hint " + connectionHint : "") + ".");
+		
+		// you can override this method, call super to keep the diagnostic message
 	}
 
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// you can override this method, if You want to try to reestablish the connection
+		// write the reason of the suspension into the logcat output, a suspension is not an error
+		android.util.Log.w(LOG_TAG, "The google play services connection was suspended, " + describeSuspensionCause(cause) + ".");
+		
+		// you can override this method, if You want to try to reestablish the connection,
+		// call super to keep the diagnostic message
 	}
 	
 	
@@ -136,8 +146,13 @@
 			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, errorDialogRequestCode);
 			
 			// show the dialog to the user, if there is one for this error
-			if (errorDialog != null)
+			if (errorDialog != null) {
+				android.util.Log.d(LOG_TAG, "Show the google play services error dialog with the request code " + errorDialogRequestCode + ", " + describeConnectionResult(result) + ".");
 				errorDialog.show();
+			}
+			// otherwise write a warning, because the user does not see anything
+			else
+				android.util.Log.w(LOG_TAG, "No google play services error dialog is available, " + describeConnectionResult(result) + ".");
 		}
 	}
 	
@@ -190,7 +205,7 @@
 					message = "The google play services connection failed, because a network error occurred.";
 					exception = new GoogleClientException(message);
 					// Network errors are expected and transient, so they are not written to the
-					// error log.
+					// error log, but only as a warning into the logcat output.
 					log = false;
 					break;
 				case ConnectionResult.INTERNAL_ERROR:
@@ -221,20 +236,64 @@
 					break;
 				case ConnectionResult.SUCCESS:
 					message = "The google play services connection was successful.";
-					// Success is not an error, so nothing is logged and the exception stays null.
+					// Success is not an error, so it is only written as a debug message into the
+					// logcat output and the exception stays null.
 					log = false;
 					break;
-				// Codes not listed above are still logged as an unknown failure.
+				// Codes not listed above are still logged as an unknown failure, the code itself
+				// is part of the message, because there is no name for it.
 				default:
-					message = "The google play services connection failed, because of a unknown error.";
+					message = "The google play services connection failed, because of a unknown error with the error code " + cause.getErrorCode() + ".";
 					exception = new GoogleClientException(message);
 					break;
 			}
 			
+			// the details of the connection result are appended, because the message alone does
+			// not tell which code has been returned and if a resolution is possible
+			String fullMessage = message + " Details: " + describeConnectionResult(cause) + ".";
+			
 			if (log)
-				Log.error(GoogleServiceManager.class.getSimpleName(), message, exception, context);
+				Log.error(LOG_TAG, fullMessage, exception, context);
+			else if (exception != null)
+				android.util.Log.w(LOG_TAG, fullMessage, exception);
+			else
+				android.util.Log.d(LOG_TAG, fullMessage);
 		}
 	}
 	
 	
+	/**
+	 * Beschreibt das gegebene connection result fuer die diagnose ausgabe, mit dem error code und
+	 * ob eine resolution moeglich ist.
+	 * 
+	 * @param result
+	 * @return die beschreibung des connection results
+	 */
+	private static String describeConnectionResult(ConnectionResult result) {
+		if (result == null)
+			return "no connection result available";
+		
+		return "error code " + result.getErrorCode() + ", has resolution " + result.hasResolution();
+	}
+	
+	
+	/**
+	 * Beschreibt den gegebenen grund, warum die verbindung unterbrochen wurde. Der rohe wert wird
+	 * immer mit ausgegeben, damit auch unbekannte gruende lesbar bleiben.
+	 * 
+	 * @param cause
+	 * @return die beschreibung des grundes
+	 */
+	private static String describeSuspensionCause(int cause) {
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "because the service has been killed (cause " + cause + ")";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "because the network connection has been lost (cause " + cause + ")";
+			default:
+				return "because of an unknown cause (cause " + cause + ")";
+		}
+	}
+	
+	
 }
